The RowFilter field handler reports type mismatches inconsistently. getValue declares IllegalStateException, but an object of the wrong type escapes as a raw ClassCastException. setValue declares IllegalArgumentException, but never throws it. Every failure there, including a value that is not a RowFilter, becomes an IllegalStateException carrying only the original exception's toString, and the cause is dropped.

The handler should report errors through the exceptions it declares:
- A wrong target object should raise IllegalStateException naming the expected and actual types.
- A wrong value should raise IllegalArgumentException naming both types.
- A failure inside the setter should keep the original exception as its cause.

The handler connects Castor to the rowFilter property of GraphDataItem. GraphDataItemDescriptor creates it and passes it the descriptor. It then calls getValue while marshaling, and newInstance and setValue while unmarshaling. Both accessor methods begin with an unchecked cast of the incoming object to GraphDataItem. setValue also casts the value to RowFilter. The comments already admit the weakness: in getValue a wrong type fails with a ClassCastException that is not wrapped. In setValue every exception is turned into an IllegalStateException built from ex.toString(), and the cause is not attached.

This matters because XMLFieldHandler's contract names two exceptions with distinct meanings. IllegalStateException means the handler was used on the wrong object or could not complete. IllegalArgumentException means the value is unacceptable. Today the second is declared and never thrown, and the first carries a message that is only the stringified ClassCastException. Someone reading a failed unmarshal of a graph-data document gets no stack trace pointing at the real cause. They also cannot easily tell a bad value from a bad target.

I want one way to turn the incoming object into a GraphDataItem, used by both getValue and setValue. It is a private helper that checks with instanceof and throws IllegalStateException with a message naming GraphDataItem's class name and the actual type received. A small static helper renders a type name and prints "null" for a null reference, so the message never throws in turn. I place both helpers at the head of the methods section. They belong to no single accessor.

I considered keeping the try/catch wrapping around everything and only adding the cause. That would leave the value check folded into IllegalStateException, and the declared IllegalArgumentException would stay dead. So setValue resolves the target outside the try, then checks the value explicitly. A null value is still allowed, because casting null to RowFilter succeeded before and setRowFilter(null) is presumably how a filter is cleared. Any other value that is not a RowFilter throws IllegalArgumentException naming RowFilter's class name and the actual type. Only the call to setRowFilter stays inside the try. A failure there is still rethrown as IllegalStateException with ex.toString() as the message, so existing message text for genuine setter failures does not change. The original exception is now passed as the cause.

Two examples. setValue(item, "abc") today casts the String to RowFilter, catches the ClassCastException and throws IllegalStateException whose message is that exception's toString. With the new lines it throws IllegalArgumentException with "RowFilter field expects a com.renmevel.popchart.pcxml.graphdata.RowFilter but received java.lang.String". getValue(new Object()) today throws ClassCastException. It will throw IllegalStateException with "RowFilter field belongs to com.renmevel.popchart.pcxml.graphdata.GraphDataItem but was used on java.lang.Object".

Null targets change too, and a caller could notice. getValue(null) currently ends in a NullPointerException from target.getRowFilter(). It becomes an IllegalStateException saying the field "was used on null". setValue(null, filter) currently produces an IllegalStateException whose message is the NullPointerException's toString. It now produces the same exception type with the descriptive message. I see no caller that relies on either old form. Castor probably treats any runtime exception from a handler as an unmarshal failure, but that remains to be checked.

Nothing else has to move. The constructor signature stays, so the descriptor keeps creating the handler exactly as it does. newInstance still returns a fresh RowFilter without consulting the parent. The overwrite behaviour for a second RowFilter element is untouched, and its comment stays true. The comments in getValue and setValue currently describe the unwrapped ClassCastException and the blanket rethrow. Those would become false, so I rewrite them, and I extend the setValue javadoc and the class comment to state the error contract.

A test should pin down four outcomes. getValue with a non-GraphDataItem and with null gives IllegalStateException whose message contains the received type name. setValue with a String value gives IllegalArgumentException and leaves the item's existing filter untouched, because the check runs before the setter. setValue with a null value still clears the filter. A setter that throws should surface as IllegalStateException whose getCause() is that exception. A round trip with a real RowFilter should behave as before.

@@ -2,6 +2,11 @@
 
 /**
  * Class RowFilterFieldHandler.
+ * 
+ * Type mismatches are reported through the exceptions declared by
+ * XMLFieldHandler: a target that is not a GraphDataItem as
+ * IllegalStateException, a value that is not a RowFilter as
+ * IllegalArgumentException, both naming the types involved.
  */
 class RowFilterFieldHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -20,6 +25,36 @@
     //-----------/
 
     /**
+     * Method toGraphDataItem.
+     * 
+     * @param object
+     * @throws java.lang.IllegalStateException if object is not a
+     * GraphDataItem
+     * @return the object as the GraphDataItem owning this field
+     */
+    private com.renmevel.popchart.pcxml.graphdata.GraphDataItem toGraphDataItem(
+            final java.lang.Object object)
+    throws java.lang.IllegalStateException {
+        if (!(object instanceof com.renmevel.popchart.pcxml.graphdata.GraphDataItem)) {
+            throw new IllegalStateException("RowFilter field belongs to "
+                    + com.renmevel.popchart.pcxml.graphdata.GraphDataItem.class.getName()
+                    + " but was used on " + typeName(object));
+        }
+        return (com.renmevel.popchart.pcxml.graphdata.GraphDataItem) object;
+    } //-- com.renmevel.popchart.pcxml.graphdata.GraphDataItem toGraphDataItem(java.lang.Object)
+
+    /**
+     * Method typeName.
+     * 
+     * @param object
+     * @return the class name of object, or "null"
+     */
+    private static java.lang.String typeName(
+            final java.lang.Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    } //-- java.lang.String typeName(java.lang.Object)
+
+    /**
      * Method getValue.
      * 
      * @param object
@@ -29,10 +64,9 @@
     public java.lang.Object getValue(
             final java.lang.Object object)
     throws java.lang.IllegalStateException {
-        // Castor passes in the GraphDataItem being marshaled. Any other type fails here with
-        // ClassCastException, and that exception is not wrapped.
-        com.renmevel.popchart.pcxml.graphdata.GraphDataItem target =
-                (com.renmevel.popchart.pcxml.graphdata.GraphDataItem) object;
+        // Castor passes in the GraphDataItem being marshaled. Any other type, or null, is
+        // reported as IllegalStateException naming the type that was received.
+        com.renmevel.popchart.pcxml.graphdata.GraphDataItem target = toGraphDataItem(object);
     	return target.getRowFilter();
     } //-- java.lang.Object getValue(java.lang.Object) 
 
@@ -54,24 +88,30 @@
      * 
      * @param object
      * @param value
-     * @throws java.lang.IllegalStateException
-     * @throws java.lang.IllegalArgumentException
+     * @throws java.lang.IllegalStateException if object is not a
+     * GraphDataItem or the setter fails
+     * @throws java.lang.IllegalArgumentException if value is neither
+     * null nor a RowFilter
      */
     public void setValue(
             final java.lang.Object object,
             final java.lang.Object value)
     throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
-        // Any failure, including a value that is not a RowFilter, is rethrown as
-        // IllegalStateException. Only the original message text is carried, not the original
-        // exception as cause.
+        // A target that is not a GraphDataItem is rejected with IllegalStateException, a value
+        // that is neither null nor a RowFilter with IllegalArgumentException. A failure inside
+        // the setter is rethrown as IllegalStateException with the original exception as cause.
+        com.renmevel.popchart.pcxml.graphdata.GraphDataItem target = toGraphDataItem(object);
+        if (value != null && !(value instanceof com.renmevel.popchart.pcxml.graphdata.RowFilter)) {
+            throw new IllegalArgumentException("RowFilter field expects a "
+                    + com.renmevel.popchart.pcxml.graphdata.RowFilter.class.getName()
+                    + " but received " + typeName(value));
+        }
         try {
-            com.renmevel.popchart.pcxml.graphdata.GraphDataItem target =
-                    (com.renmevel.popchart.pcxml.graphdata.GraphDataItem) object;
             // Replaces any earlier filter, so a second RowFilter element overwrites the first.
             target.setRowFilter((com.renmevel.popchart.pcxml.graphdata.RowFilter) value);
         }
         catch (java.lang.Exception ex) {
-            throw new IllegalStateException(ex.toString());
+            throw new IllegalStateException(ex.toString(), ex);
         }
     } //-- void setValue(java.lang.Object, java.lang.Object)
 
